parseParams is meant to turn a payment result string into a map of plain values, but today it only works when every pair has an '=' and every value is wrapped in quotes. A segment without '=' (an empty one between "&&", say) throws. A bare value such as v in k=v throws. A two-character value such as ab silently comes back empty. parseParams should skip segments that have no key and strip only a real surrounding pair of double quotes. Other values should be returned whole. Callers that read fields from the map should never crash or get clipped text.

parseParams hands the input to splitParams, which splits on '&'. Then, for each segment, it finds the first '='. Everything before it becomes the key and everything after it the value. It then stores value.substring(1, value.length() - 1), so every value loses its first and last character. That choice assumes every value in the result string looks like "something", with quotes on both ends. The comment above the put says as much: k="v" maps k to v.

That assumption breaks in three ways. First, if a segment has no '=', indexOf returns -1 and str.substring(0, -1) throws StringIndexOutOfBoundsException. This happens with a stray "&&" in the middle of the string, since String.split keeps the empty segment between two separators even though it drops trailing ones. Second, if a value is one character or empty, the arithmetic goes negative. For k=v the call is substring(1, 0) and for k= it is substring(1, -1), and both throw. Third, a value that is not quoted but is at least two characters long is quietly clipped: k=ab gives an empty string and k=abc gives b. That last case is the worst of the three, because nothing fails and the caller just reads a wrong field.

The map is read right after a successful verifySign in the card recharge result handler, the OBU purchase fragment and the recharge model. An exception there, or a clipped status field, would probably surface as a failed or misreported payment even when the payment went through. The parsing step is where the problem lives, so that is where I fix it. verifySign has its own splitting loop and its own handling of the sign value, and I leave it exactly as it is.

I see two possible fixes. One is to keep chopping the first and last character but guard the length, so short values no longer throw. That still clips unquoted values, so it fixes only half of the problem. The other is to strip quotes only when the value really starts and ends with a double quote, and otherwise return the value as it stands. I take the second. It keeps the documented k="v" to v mapping for well-formed input and stops damaging everything else. I put the check in a small private helper placed just above parseParams. The quote character becomes a private constant at the top of the class, so the comparison reads plainly. The helper is private, so no caller's view of the class changes.

The helper has to require a length of at least two as well as the matching start and end. A lone " has length one, so startsWith and endsWith are both true for it. Without the length check I would call substring(1, 0) and bring the exception back. With the check, a lone quote falls through and is returned unchanged. An empty quoted pair, "", has length two and becomes an empty string, which is what the old code also produced for it.

For segments without '=', the loop now checks index < 0 right after the indexOf and skips the segment with continue. That covers the empty segment from "&&" and any stray token without a key. I keep the existing indexOf call and its comment about splitting only once, so values that contain '=' still keep everything after the first one. A segment such as ="v" still has index 0 and still stores v under the empty key, as it does today. A repeated key still keeps its last value, because put is still called in order. The comment above the put currently claims every value loses its first and last characters. That stops being true, so I rewrite it to say that only a quoted pair is removed. I also extend the file's header note to describe what parseParams now tolerates.

Here are some concrete inputs. For success="true"&result_code=9000, the present lines give success mapped to true and result_code mapped to 00, because 9000 loses its 9 and its final 0. The new lines give success mapped to true and result_code mapped to 9000. For a="1"&&b="2", the present lines throw on the empty middle segment. The new lines give a mapped to 1 and b mapped to 2. For k=v, the present lines throw and the new lines give k mapped to v.

One behaviour that callers could notice is that a value wrapped in something other than double quotes, for example braces, is now kept whole instead of having its outer characters cut off. The result strings these callers parse are probably quoted pairs throughout, so their lookups should get the same text as today. This still has to be checked against the real responses before I rely on it.

A test should check the following. A fully quoted string parses exactly as before. An unquoted value, a one-character value, an empty value after '=', and a lone quote each come back unchanged. An empty value after '=' comes back as an empty string. A doubled '&' and a segment without '=' are skipped without throwing. A value containing '=' keeps its tail. A repeated key keeps the last value. Null and empty input still give an empty map.

@@ -2,7 +2,9 @@
  * Verifies a payment result string of '&'-joined key=value pairs. verifySign rebuilds the signed
  * text from the pairs in order, drops sign and sign_type, and takes the sign value without its
  * first and last characters. It checks the two with RsaVerifier against a fixed embedded public
- * key. splitParams and parseParams split the same format, the latter into a map.
+ * key. splitParams and parseParams split the same format, the latter into a map; parseParams
+ * skips segments without '=' and strips a surrounding pair of double quotes from each value,
+ * keeping any other value whole.
  */
 package com.privevia.gtkairrecharge.security;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class SignatureChecker {
+
+    /**
+     * 结果串中包裹值的引号
+     */
+    private static final String QUOTE = "\"";
 
 	/**
      * 检测签名
@@ -67,17 +74,33 @@
         return result;
     }
 
+    /**
+     * 去掉值两端成对的双引号；没有成对引号时原样返回
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith(QUOTE) && value.endsWith(QUOTE)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static Map<String, String> parseParams(String params) {
         Map<String, String> result = new HashMap<String, String>();
         if (!TextUtils.isEmpty(params)) {
             String[] main = splitParams(params);
             for (String str : main) {
                 int index = str.indexOf("="); // 只切割一次，保证原值里含有“=”也是正确的
+                // A segment without '=' (for example the empty one between "&&") carries no
+                // key and is skipped instead of making substring throw.
+                if (index < 0) {
+                    continue;
+                }
                 String key = str.substring(0, index);
                 String value = str.substring(index + 1);
-                // Each value loses its first and last characters, so k="v" maps k to v; a repeated
-                // key keeps its last value.
-                result.put(key, value.substring(1, value.length() - 1));
+                // Only a value wrapped in a pair of double quotes loses them, so k="v" maps k to v,
+                // while k=v keeps v and k="" or k= map k to an empty string. A repeated key keeps
+                // its last value.
+                result.put(key, unquote(value));
             }
         }
         return result;
